The ad list always opens with the star header row. Position 0 is hard-wired to it, and every ad is shifted down by one. Screens that only want the ad images cannot use this adapter without an empty-looking header on top. They would have to copy it, or live with the shift.

I'd like to be able to build the adapter without the header, so that every row is an ad and position n shows ad n. Existing callers must keep exactly today's layout: header first, ads from position 1.

Today the adapter assumes the header in three places. `getCount` returns `super.getCount() + 1`. `getItemViewType` has a switch where position 0 maps to `TYPE_STAR_ITEM` and everything else maps to `TYPE_GOODS_ITEM`. In `getView`, the ad for a row is fetched with `list.get(position - 1)`. The class comment at the top also states that position 0 is always the header. Nothing lets a caller opt out. The assumption is spread over several methods, so a subclass cannot change it cleanly.

The one known caller, `ActiveFragment`, builds the adapter with `new GoodsListAdapter(mListItems, activity)`. That two-argument form has to keep producing the header. I will keep that constructor and have it delegate to a new three-argument constructor, passing `true` for showing the header. The new `showHeader` parameter is what a caller uses to drop the row, and it is stored in a final field.

I considered a setter that toggles the header after construction, followed by `notifyDataSetChanged`. That would make the same position mean different ads at different times, for example in a click handler that already captured a position. The layout is decided when the screen is built, so a constructor argument fits. It also keeps the adapter's shape fixed for its whole life.

To keep the offset in one place, I will add a small private `headerOffset()` that returns 1 when the header is shown and 0 otherwise. `getCount` becomes `super.getCount() + headerOffset()`. The ad lookup becomes `list.get(position - headerOffset())`. With both going through the same helper, the row count and the index mapping cannot drift apart.

`getItemViewType` changes from the switch to a direct condition: `TYPE_STAR_ITEM` only when `showHeader` is true and the position is 0, and `TYPE_GOODS_ITEM` otherwise. That matters beyond the header row itself. If the type were still keyed on position 0 alone, a headerless adapter would send position 0 down the star branch in `getView`. It would inflate `list_star_item` and never show the first ad. The goods branch of `getView` already handles any position once the offset is right, so its body does not need to change.

`getViewTypeCount` I will leave at `super.getViewTypeCount() + 1`. The base probably returns the default single type, which makes two. Dropping the extra type when the header is off is tempting, but it buys nothing. A declared type that never occurs is harmless to the list's recycler. Keeping the count independent of the option means the two types keep their meaning in both modes. The returned values 0 and 1 also stay below the count in both cases. I will add a short comment there so nobody later "fixes" it to depend on the flag.

Here is an example with five ads. With the header on, which is today's behaviour and stays the same: `getCount` is 6, and position 0 is the star header. Position 1 asks for type `TYPE_GOODS_ITEM` and shows `list.get(0)`, and position 5 shows `list.get(4)`. With the header off, `getCount` is 5, and position 0 is type `TYPE_GOODS_ITEM` showing `list.get(0)`. Position 4 shows `list.get(4)`, and there is no position 5.

An empty list is the edge worth checking. With the header on, the count is 1 and only the header row appears, which matches today. With it off, the count is 0, so the list shows nothing, or its empty view if the screen set one. No row ever reaches `list.get` with a negative index in either mode. Position 0 in header mode never enters the goods branch, and in headerless mode the smallest index used is 0.

Beyond the mapping, little else needs changing. The star branch still inflates its layout fresh each time; I am not touching that. Image loading and the per-row height from `Util.getScaleHeight` run the same way for every ad row in both modes, and `rl_box` is hidden the same way whenever an ad row is first inflated. The top-of-class comment has to be corrected, though. It currently says position 0 is always the header and that every later position shows entry position - 1. It will describe the header as optional and state both mappings. The inline comment on `getCount` gets the headerless count added next to its existing example.

Callers that map list positions back to ads, in an item click listener for instance, probably subtract one today. With the headerless mode they must not. Since the caller chooses the mode at construction, it knows which mapping applies. I don't plan to expose the offset publicly until someone needs it.

A test should pin down both modes on the same five-item list. With the two-argument constructor, the count must be 6, position 0 must be type 0, and position 1 must be type 1. With `showHeader` false, the count must be 5 and every position from 0 to 4 must be type 1. The view type count should be 2 in both, assuming the base reports 1. If the test can inspect rendered rows, position 0 in headerless mode should carry a `ViewHolder` tag rather than the star layout. An empty list should give counts of 1 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
- * Lists advertisement images under a single header row. Position 0 is always the header, inflated
- * anew each time. Every later position shows list entry position - 1. Each such row reuses a
- * recycled view through its ViewHolder tag and is sized to the ad's own proportions. Count and
- * view-type count are both one more than the base values, making room for the header row and its
- * type.
+ * Lists advertisement images, optionally under a single header row. When the header is shown
+ * (the default), position 0 is the header, inflated anew each time, and every later position
+ * shows list entry position - 1. Without the header, position n shows list entry n. Each ad row
+ * reuses a recycled view through its ViewHolder tag and is sized to the ad's own proportions.
+ * Count is one more than the base value only when the header is shown; view-type count is always
+ * one more than the base value, so the two row types keep their meaning in both modes.
  */
 package com.garronix.adapters;
 
@@ -26,28 +27,40 @@
     private static final int TYPE_STAR_ITEM = 0;
     private static final int TYPE_GOODS_ITEM = 1;
 
+    private final boolean showHeader;
+
     public GoodsListAdapter(ArrayList<Advertisement> list, Activity context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param showHeader whether position 0 shows the star header row; when false, every position
+     *                   shows the ad at the same index
+     */
+    public GoodsListAdapter(ArrayList<Advertisement> list, Activity context, boolean showHeader) {
         super(list, context);
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getCount() {
-        // One extra row for the header; e.g. five ads give six rows, and position 1 shows ad 0.
-        return super.getCount() + 1;
+        // One extra row for the header when it is shown; e.g. five ads give six rows, and
+        // position 1 shows ad 0. Without the header, five ads give five rows.
+        return super.getCount() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_STAR_ITEM;
-            default:
-                return TYPE_GOODS_ITEM;
+        if (showHeader && position == 0) {
+            return TYPE_STAR_ITEM;
         }
+        return TYPE_GOODS_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Deliberately independent of showHeader: without the header the star type simply never
+        // occurs, which the list's recycler tolerates.
         return super.getViewTypeCount() + 1;
     }
 
@@ -60,7 +73,7 @@
                 break;
             default:
                 ViewHolder holder;
-                Advertisement good = (Advertisement) list.get(position - 1);
+                Advertisement good = (Advertisement) list.get(position - headerOffset());
                 // This fresh holder is kept only when a new row is inflated. A recycled row
                 // replaces it with the holder from its tag.
                 holder = new ViewHolder();
@@ -94,6 +107,13 @@
     }
 
     /**
+     * Number of rows placed before the first ad: one when the header is shown, otherwise none.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
      * Keeps the row's image and box views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
